When the game shows an interstitial today, the Lua side has no way to know when that ad is over. It cannot tell whether the ad actually appeared, when the player closed it, or whether showing it failed. So it cannot hold the next level or mute audio and then resume at the right moment. The reward video already reports its result to a Lua callback. The interstitial should optionally do the same, answering once with success after the shown ad closes and with failure otherwise. The existing call without a callback must keep working unchanged.

The interstitial path is fire and forget. The no-argument `log()` checks `interstitialAd != null && interstitialAd.isReady()` and calls `showAd()`, and otherwise does nothing. The listener in `interstitialAdLoad` only reloads in `onAdLoadFailed`, `onAdDisplayFailed` and `onAdHidden`. Its doc comment says so plainly: same pattern as the reward video but with no Lua callback.

The reward video solves the matching problem with `pendingLuaFunction`. `log8(int)` stores a Lua handle, and the completion, display-failed and hidden callbacks answer it through `callLuaFunction`, which queues the call on the GL thread and releases the handle. The gap is simply that the interstitial never got that treatment. A caller that wants to pause gameplay around an interstitial has to guess how long it lasts.

I want the interstitial to follow the same shape, with its own pending handle. Sharing `pendingLuaFunction` would be wrong. An interstitial close would then answer a reward request with "true", and a reward completion would answer an interstitial request. The two ads are independent, so a separate `pendingInterstitialLuaFunction`, initialised to -1, keeps their answers apart. It keeps the existing field and its meaning untouched.

For the entry point I add an overload `log(int luaFunctionId)` instead of changing `log()`. Existing callers, including the test that calls `Firebase.log()`, must still compile and behave the same. The Lua bridge in Cocos2d-x probably picks the static method by its signature, so Lua asks for `(I)V` to get the callback variant and `()V` for the old one. `log()` becomes a delegation to `log(-1)`. A negative id already means "nobody is waiting" in `callLuaFunction`, which returns before touching the GL view.

For the answer strings I follow the reward video's contract. "true" means the interstitial was shown and has now closed, so the game may resume. "false" means nothing was shown. A null result already becomes "false" inside `callLuaFunction`, so failures pass null exactly as the reward path does.

The "not ready" case needs care. With the reward video, `log8` stores the handle even when nothing is shown, so that request waits until some later event answers it. For the interstitial I prefer to answer immediately. If `interstitialAd` is null or not ready, no display will happen and no `onAdHidden` will follow, so the new overload calls `callLuaFunction(luaFunctionId, null)` at once and stores nothing. I leave `log8` alone because changing it is a separate decision.

Ordering inside the ready branch matters. I set `pendingInterstitialLuaFunction` before `showAd()`, so that a display failure reported during the show still finds the handle. Before storing a new handle, I answer and release whatever is still pending with "false" and reset the field to -1. Otherwise a second request would overwrite the first, and the first Lua function would never be called or released. When nothing is pending, that first call is a no-op because the field holds -1.

In the listener, `onAdDisplayFailed` answers the pending handle with null and clears it, next to the existing `loadAd()`. `onAdHidden` answers with "true" and clears it before reloading. `onAdLoadFailed` stays as it is. A load failure happens outside any show, and the "not ready" branch already covers a request that finds no ad. Because each callback resets the field to -1, a hidden event after a display failure finds -1 and `callLuaFunction` queues nothing. Each id therefore answers exactly once, matching the existing comment there.

Two concrete cases. Suppose Lua passes handle 5 while the interstitial is ready. Today there is no such call, and `log()` shows the ad with nothing returned. With the overload, the field becomes 5, the ad shows, and on close `onAdHidden` queues "true" for 5. That releases 5, and the field goes back to -1 before `loadAd()`. Now suppose Lua passes 7 while `isReady()` is false. The overload queues "false" for 7 right away and the field stays -1, so the game can continue immediately instead of waiting on an ad that never comes.

Threading follows the existing field. `pendingLuaFunction` is a plain static int, written from the Lua call and from ad callbacks that probably arrive on the UI thread. I keep the new field the same way for consistency. The window between those threads is the same one the reward path already lives with, and the actual Lua call always goes through `queueEvent` on the GL thread.

Three comments need mending. The class header says only the reward video reaches Lua, so it has to mention the interstitial handle. The `interstitialAdLoad` doc says "with no Lua callback", which becomes false. The `log()` doc should say it involves no callback and point to the overload. The `callLuaFunction` comment about negative ids stays accurate.

A test should pin a few things. `log()` with a ready interstitial still shows it and leaves `pendingInterstitialLuaFunction` at -1. `log(n)` with a ready ad stores n, and the field returns to -1 after a simulated hide or display failure. `log(n)` with no ready ad queues a single "false" and stores nothing. A second `log(m)` while n is pending releases n before storing m. The existing assertions, such as `pendingLuaFunction` being -1 and `log12()` reporting readiness, are unaffected.

@@ -3,7 +3,8 @@
  * AdControler; after that, bannerAdLoad, rewardVideoAdLoad and interstitialAdLoad each put one ad
  * object in a static field and attach a listener. Each displayed ad goes to sendEvent, which sums
  * revenue across threads. The result of a reward video reaches Lua through the pendingLuaFunction
- * handle and callLuaFunction on the GL thread. The numbered log methods and lifecycle hooks with
+ * handle, and the close of an interstitial through pendingInterstitialLuaFunction, both via
+ * callLuaFunction on the GL thread. The numbered log methods and lifecycle hooks with
  * empty bodies do nothing or return false.
  */
 package com.lorrivel.solitaire;
@@ -49,6 +50,8 @@
     public static boolean bannerLoaded = false;
     // Lua callback handle waiting for the reward video result, -1 if none
     public static int pendingLuaFunction = -1;
+    // Lua callback handle waiting for the shown interstitial to close, -1 if none
+    public static int pendingInterstitialLuaFunction = -1;
 
 
     public static void onResume_() {
@@ -363,8 +366,9 @@
     }
 
     /**
-     * Same pattern as the reward video but with no Lua callback: it reloads after a failed load,
-     * after a failed display and after each close.
+     * Same pattern as the reward video: it reloads after a failed load, after a failed display and
+     * after each close. A Lua callback passed to log(int) hears "true" when the shown interstitial
+     * closes and "false" when it fails to display.
      */
     public static void interstitialAdLoad() {
         interstitialAd = new DDInterstitialAd(AdConsf.INTERSTITIALAD, activity);
@@ -389,6 +393,9 @@
             @Override
             public void onAdDisplayFailed(DDAd ddAd, DDError ddError) {
                 interstitialAd.loadAd();
+                // Nothing was shown, so a waiting Lua callback hears "false" and is released.
+                callLuaFunction(pendingInterstitialLuaFunction, null);
+                pendingInterstitialLuaFunction = -1;
             }
 
             @Override
@@ -399,6 +406,9 @@
             @Override
             public void onAdHidden(DDAd ddAd) {
                 Log.i("lyw", "onAdHidden+rewardVideoAdLoad");
+                // The interstitial was shown and is now closed, so Lua may resume the game.
+                callLuaFunction(pendingInterstitialLuaFunction, "true");
+                pendingInterstitialLuaFunction = -1;
                 interstitialAd.loadAd();
             }
         });
@@ -411,10 +421,28 @@
 
     /**
      * Shows the interstitial only if it exists and is ready; otherwise the call does nothing.
+     * No Lua callback is involved.
      */
     public static void log() {
+        log(-1);
+    }
+
+    /**
+     * Shows the interstitial like log() and reports back to Lua: "true" once the shown ad closes,
+     * "false" when it is not ready or fails to display. A negative id means no callback.
+     */
+    public static void log(int luaFunctionId) {
+        // A request still waiting from an earlier call is answered "false" and released, so its
+        // handle does not leak when the new id replaces it.
+        callLuaFunction(pendingInterstitialLuaFunction, null);
+        pendingInterstitialLuaFunction = -1;
         if (interstitialAd != null && interstitialAd.isReady()) {
+            // Stored before showAd so that a display failure reported during the show finds it.
+            pendingInterstitialLuaFunction = luaFunctionId;
             interstitialAd.showAd();
+        } else {
+            // Nothing will be shown and no close will follow, so Lua hears "false" at once.
+            callLuaFunction(luaFunctionId, null);
         }
     }
 
